The wallpaper test claims that, once another GIF has been set, showing the wallpaper again switches the engine to that GIF. Today it only checks that the engine holds some different, non-null Movie. The stand-in decoder turns any readable image into an anonymous Movie, so an engine that reloaded the old file, or a stale path, would still pass. The test should prove which GIF the engine holds: the saved pulse GIF at start and the wave GIF after the switch. The helper that saves the GIFs should also stop leaking the resource stream.

The test installs a shadow for Movie because Robolectric has nothing behind Movie's native decoder. The shadow's decodeStream hands the stream to ImageIO and, for anything that reads as an image, returns a Movie built reflectively around a dummy native handle of 1L. Every Movie this shadow produces is therefore indistinguishable from every other. Nothing about it records the file or bytes it came from.

That matters in the last part of theEngineStartsOnTheSavedGif. After setGif writes wave.gif and the engine is shown again, the test asserts only assertNotSame(first, engine.movie) and assertNotNull(engine.movie). Those checks pass if the engine decodes anything at all again. It could reopen pulse.gif because it kept the old Uri, or read a stale preference. The test would go green either way, even though the comment above it promises that the engine picks up the GIF that was set meanwhile. The first half has the same gap: assertNotNull(first) proves a Movie exists, not that it is pulse.gif.

To close this, the shadow has to remember what it decoded. My plan is to read the whole stream into a byte array first, run ImageIO.read over a ByteArrayInputStream of those bytes, and store the bytes in an instance field of the shadow. The shadow is attached to the Movie made by ReflectionHelpers.callConstructor, and I reach it through Shadow.extract. A small static accessor, decodedFrom(Movie), returns those bytes, so the test can compare them with the resource bytes using assertArrayEquals. Comparing the raw GIF bytes identifies the file exactly. Image dimensions or frame counts would be weaker, because I cannot assume the pulse and wave GIFs differ in either.

The code suggests one alternative: check engine.movie.width() or height(). Those are native, and Robolectric would just return defaults for them, so I would have to shadow them as well. That still depends on the two resources having different sizes. Storing the source bytes avoids both problems and keeps the shadow's purpose plain. Its doc comment needs updating, because it will no longer only yield a Movie but will also keep what it was decoded from.

The other weak spot is the helper. setGif calls Files.copy(getClass().getResourceAsStream(resource), file.toPath()). It never closes the resource stream, and a missing resource surfaces as a bare NullPointerException inside Files.copy. Files.copy without options also refuses to overwrite, so calling setGif twice with the same name would throw FileAlreadyExistsException instead of replacing the file. Since the new assertions need the expected bytes anyway, I will add one helper that opens the resource in try-with-resources, fails with a message naming the path when it is missing, and returns readAllBytes. setGif will then write those bytes with Files.write, which creates or truncates the target by default. Both setGif and the assertions will read the resource through that helper. The parameter in setGif is already called resource, so I will call the helper resourceBytes to avoid a variable and a method sharing a name.

Examples. Under the present lines, if the engine re-decoded pulse.gif after wave.gif was set, engine.movie would be a fresh Movie with handle 1L, assertNotSame would hold, assertNotNull would hold, and the test would pass. Under the new lines, decodedFrom(engine.movie) would return pulse.gif's bytes, and assertArrayEquals against resourceBytes("/images/gif_wave.gif") would fail at the first differing byte. In the correct case, where the engine opens the newly saved file, the bytes written by Files.write and read back through decodeStream equal the resource bytes, so the assertion holds. The same applies to first against gif_pulse.gif.

Edge cases. decodeStream used to hand the stream straight to ImageIO. Now it reads it to the end first, and ImageIO sees the same bytes, so a stream that is not an image still makes the shadow return null. This probably matters for how the engine treats a bad file. Reading the whole stream is fine for these small test GIFs. The dummy handle stays 1L, so nothing about how the engine draws or schedules frames changes. The assertions on looper timing, 40 milliseconds ahead, and on Duration.ZERO while hidden stay as they are. The shadow already exists per Movie instance under Robolectric, so adding a field to it needs no further configuration.

Imports: assertArrayEquals from org.junit.Assert, org.robolectric.shadow.api.Shadow for extract, and java.io.ByteArrayInputStream. All come from libraries the file already uses or from the standard library. readAllBytes on InputStream is standard from Java 9, which Robolectric's test runtime already requires.

No existing check is dropped or loosened. assertSame(first, engine.movie) after re-showing without a new GIF still pins that the engine keeps its Movie. assertNotSame and assertNotNull still precede the new byte comparison, so a null engine.movie still fails with the clearer message before decodedFrom is reached. The test's overall story stays the same. It now verifies the GIF identity its comment describes.

@@ -1,5 +1,6 @@
 package com.prisanex.hdlivewallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -22,9 +23,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,13 +40,28 @@
 @Config(shadows = SetGIFAsWallpaperServiceTest.GifMovie.class)
 public class SetGIFAsWallpaperServiceTest {
 
-    /** Robolectric has no decoder behind Movie: this one yields a Movie for whatever ImageIO reads as an image. */
+    /**
+     * Robolectric has no decoder behind Movie: this one yields a Movie for whatever ImageIO reads as an image,
+     * and keeps the bytes it was decoded from so a test can tell which GIF a Movie shows.
+     */
     @Implements(Movie.class)
     public static class GifMovie {
+        private byte[] gif;
+
         @Implementation
         protected static Movie decodeStream(InputStream in) throws IOException {
-            return ImageIO.read(in) == null ? null
-                    : ReflectionHelpers.callConstructor(Movie.class, ReflectionHelpers.ClassParameter.from(long.class, 1L));
+            byte[] bytes = in.readAllBytes();
+            if (ImageIO.read(new ByteArrayInputStream(bytes)) == null) {
+                return null;
+            }
+            Movie movie = ReflectionHelpers.callConstructor(Movie.class, ReflectionHelpers.ClassParameter.from(long.class, 1L));
+            Shadow.<GifMovie>extract(movie).gif = bytes;
+            return movie;
+        }
+
+        /** The bytes the given Movie was decoded from. */
+        static byte[] decodedFrom(Movie movie) {
+            return Shadow.<GifMovie>extract(movie).gif;
         }
     }
 
@@ -55,6 +73,7 @@
         engine.onVisibilityChanged(true);
         Movie first = engine.movie;
         assertNotNull(first);
+        assertArrayEquals(resourceBytes("/images/gif_pulse.gif"), GifMovie.decodedFrom(first));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
         assertEquals(SystemClock.uptimeMillis() + 40, looper.getNextScheduledTaskTime().toMillis());
@@ -68,16 +87,25 @@
         engine.onVisibilityChanged(true);
         assertNotSame(first, engine.movie);
         assertNotNull(engine.movie);
+        assertArrayEquals(resourceBytes("/images/gif_wave.gif"), GifMovie.decodedFrom(engine.movie));
     }
 
     /** Writes the GIF to the app's files as GIFsDetailsActivity would and sets it as the live wallpaper. */
     private void setGif(String name, String resource) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), name);
-        Files.copy(getClass().getResourceAsStream(resource), file.toPath());
+        Files.write(file.toPath(), resourceBytes(resource));
         AppConfig.mediaUri = Uri.fromFile(file);
         SetGIFAsWallpaperService.setWallpaper(app);
         // The wallpaper runs long after the app's process, and its AppConfig, are gone.
         AppConfig.mediaUri = null;
     }
+
+    /** The bytes of a test resource, failing plainly if it is missing. */
+    private byte[] resourceBytes(String path) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            assertNotNull("missing test resource " + path, in);
+            return in.readAllBytes();
+        }
+    }
 }
